The list of people who share documents with me is read once, when the screen opens. If someone starts or stops sharing while I am in another screen, I come back to an outdated list, and an empty or failed first load leaves only the placeholder, with no way to try again except leaving and reopening.

The contacts should be brought up to date every time the user returns to this screen, and tapping the empty placeholder should try again. No contact may appear twice, and a reload that gets no answer must not wipe contacts already shown.

The screen asks for its contacts in exactly one place, at the end of initData, and the comment in refreshData says as much: here it runs once. Whatever that single load brings is what the user sees for as long as the activity lives. Sharing is something other people do, so the list can be wrong the moment the user has been away from it for a while.

The second half of the problem is the empty case. The comment in doInBackground says that a null result is allowed and leads to the placeholder, and the header says the placeholder is for an empty list. Once it is up, nothing on this screen starts another load. The click handler reacts to left_part_layout by finishing and ignores everything else, so after one bad moment on the network the only remedy is to leave and open the screen again.

Calling refreshData from more places is not enough by itself, because onPostExecute only ever does items.addAll(result). Take a first load that returns A and B, and a second that returns A, B and C. Under the present lines the adapter's list would become A, B, A, B, C. That is harmless today only because there is never a second call. So the result has to replace the contents before repeated loading is safe.

I want to keep the list object and swap what is in it. The adapter is built around items in initData, and the comment in onCreate insists on that shared object. Assigning a new list to the field would leave the adapter showing the old one while the field points elsewhere. Clearing and refilling the same list, then calling notifyDataSetChanged, gives A, B, C in the example and leaves the adapter wiring alone. Both steps happen on the main thread in one go, so no click can land between them.

A null result needs different treatment from an empty one. Empty is an answer: nobody shares with this user any more, so the rows go and the placeholder appears. Null carries no contacts at all and is probably what a failed request yields, though that still has to be checked in DocManager. With A and B on screen and null coming back, the present order hands the null to docListNoContentShowImg, which by the task's own comment shows the placeholder, while A and B stay in the list. The two would contradict each other.

So the placeholder should follow what the list holds after the result has been dealt with, not the raw result. Passing items to docListNoContentShowImg does that. With A and B kept after a null, the list is not empty and the placeholder stays away. On a first load that returns null, items is still empty and the placeholder shows, exactly as the comment describes for today. An empty first result behaves the same way. The method is public, so I leave its signature and meaning alone and only change what I give it.

For the return to the screen, onRestart looks tempting because it never fires on the first start. It depends on the activity having been stopped, though, and this class extends SwipeBackActivity, whose screens may well use a translucent window so that the one beneath shows through during the swipe. In that case the activity underneath is only paused and onRestart would never arrive. Pause and resume are delivered either way.

Resume also runs right after onCreate, so loading there unconditionally would mean asking for a second load at every opening. A small flag set in onPause and consumed in onResume separates the two: on the first resume it is still false and nothing happens, on every later one it is true and a load starts. The price is that a short interruption, such as a system dialog covering the screen, also causes a reload. That costs one request and puts the same contacts back, which I accept.

With several triggers, loads could overlap. Someone can lock and unlock the phone while the first request is still running, and a slow older answer should not queue up behind newer ones. I let refreshData return at once while a load is under way. Every caller is on the main thread and onPostExecute is too, so a plain boolean is sufficient and needs no lock. The task is never cancelled here, so onPostExecute always gets its chance to clear the flag.

That rule has a limit worth being honest about. If the user leaves and comes back while a load is still running, the answer that arrives may have been read just before a change. I considered remembering the request and running a second load afterwards, but that makes the placeholder come and go twice for a very small gain, and the next return to the screen corrects it anyway.

For the retry, the placeholder gets the activity as its click listener, the way the left button area already does, and onClick gains a case for list_no_content. A tap hides the placeholder before loading. Without that, a retry that again finds nothing would look as if the tap had been ignored. It cannot stay hidden by mistake, because after the tap there is always a load either starting or already running, and its end decides the visibility afresh.

I do not bring the loading view back for reloads. The code here starts it through initLoadingView in onCreate and ends it with hideLoading; whether the former may be called a second time is something I would have to check in the base class. Covering a perfectly readable list on every return would also be worse than updating it quietly. Calling hideLoading after a reload is probably harmless when the view is already gone, but I would confirm that too.

Nothing changes for whoever opens this screen. DocCategoryListActivity refers to it by class, and an existing test checks that DocShareUser is the activity on top; neither depends on how often the contacts are read. What does become false are several comments: the header and onCreate both speak of appending, refreshData says it runs once, and onClick says every id but one is ignored. Those have to be put right along with the behaviour, since each of them would mislead the next reader.

Tests should pin down the sequence rather than single calls. Opening the screen asks for contacts once, not twice. A pause and resume with A, B and then A, B, C ends in three rows, and with A, B and then an empty answer ends in none with the placeholder visible. A, B followed by null keeps two rows and no placeholder. From an empty start, a tap on the placeholder hides it and asks again, and a resume during a running load does not start a second one.

@@ -3,8 +3,10 @@
  * documents when its row is tapped. onCreate inflates the layout, starts the loading view and
  * builds an empty contact list. initData then wires the header and the list view and starts a
  * ShortUITask. The task fetches the contacts from DocManager on a worker thread. When it finishes,
- * it hides the loading view, toggles the empty-list placeholder and appends the contacts to the
- * list the adapter already holds.
+ * it hides the loading view, puts the contacts into the list the adapter already holds and toggles
+ * the empty-list placeholder. The same load runs again whenever the user comes back to this screen
+ * and when the placeholder is tapped. A reload replaces the contacts shown; one that brings no
+ * answer leaves them as they are.
  */
 package com.oa8000.android.doc.activity;
 
@@ -55,6 +57,18 @@
     public OpMode MODE = OpMode.MODE_NORMAL;
 
     /**
+     * True from the start of a ShortUITask until its result has arrived. Only used on the main
+     * thread, so that at most one load runs at a time.
+     */
+    private boolean contactsLoading = false;
+
+    /**
+     * True once the user has left this screen, until the next onResume. It is still false in the
+     * onResume that follows onCreate, because initData has already started a load by then.
+     */
+    private boolean leftScreen = false;
+
+    /**
      * Built once with the activity; it reads items when a row is clicked, so positions match what
      * the adapter currently shows.
      */
@@ -95,9 +109,33 @@
         // Sets up the loading view that onPostExecute hides once the task finishes.
         super.initLoadingView();
         // Must exist before initData: the adapter is built around this same list object, and
-        // ShortUITask later appends to it rather than replacing it.
+        // every load later changes its contents rather than replacing the object.
         items = new ArrayList<ContactModel>();
         initData();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Others may have started or stopped sharing while the user was away, so the contacts are
+        // read again on every return. onRestart would miss the returns from a screen that only
+        // paused this one without stopping it.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     private void initData() {
@@ -130,6 +168,8 @@
         leftPartLinearLayout.setOnClickListener(this);
 
         listNoContentImg = (LinearLayout) this.findViewById(R.id.list_no_content);
+        // 点击无内容提示区域时重新读取
+        listNoContentImg.setOnClickListener(this);
         // 初始化List
         listViewDoc = (SwipeMenuListView) findViewById(R.id.doc_show_list);
         // 创建适配器
@@ -145,15 +185,42 @@
         // 为ListView添号点击事件
         listViewDoc.setOnItemClickListener(itemClickListener);
 
-        // Runs last, so the adapter is already attached when the task's results are appended.
+        // Runs last, so the adapter is already attached when the contacts arrive.
         refreshData();
     }
 
+    /**
+     * 读取共享人列表
+     */
     private void refreshData() {
-        // Each call starts a new task that appends to items without clearing it; here it runs
-        // once, from initData.
+        // Runs when the screen opens, on every return to it and on a tap on the placeholder. A
+        // request made while a load is still running is dropped, because the result of that load
+        // is about to be shown anyway.
+        if (contactsLoading) {
+            return;
+        }
+        contactsLoading = true;
         ShortUITask pushtask = new ShortUITask();
         pushtask.execute();
+    }
+
+    /**
+     * 显示读取到的共享人
+     *
+     * @param loaded 读取结果,没有得到结果时为null
+     */
+    private void showContacts(List<ContactModel> loaded) {
+        // An empty result is an answer and empties the list, while null is no answer at all and
+        // keeps the contacts of the previous load.
+        if (loaded != null) {
+            // The adapter holds this same list object, so its contents are exchanged in place.
+            items.clear();
+            items.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+        // Decided by what the list now holds, not by the result: after a null the placeholder must
+        // not appear together with contacts that are still shown.
+        docListNoContentShowImg(items);
     }
 
     /**
@@ -192,8 +259,8 @@
     public class ShortUITask extends AsyncTask<String, Void, List<ContactModel>> {
         @Override
         protected List<ContactModel> doInBackground(final String... params) {
-            // Runs on a worker thread. A null result is allowed: onPostExecute then shows the
-            // placeholder and leaves items unchanged.
+            // Runs on a worker thread. A null result is allowed: onPostExecute then leaves items
+            // unchanged and shows the placeholder only if items is empty.
             List<ContactModel> result = getDocManager().getShareFolderUserAry();
             return result;
         }
@@ -204,12 +271,9 @@
             // onPostExecute runs on the main thread, so the loading view, the placeholder and the
             // adapter can be touched here.
             hideLoading();
-            docListNoContentShowImg(result);
-            if (result != null) {
-                items.addAll(result);
-                adapter.notifyDataSetChanged();
-            }
-
+            // This load is over, so the next return or tap may start another one.
+            contactsLoading = false;
+            showContacts(result);
         }
 
     }
@@ -219,11 +283,18 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the left_part_layout id finishes the activity; any other id, including the
-        // left_part text also registered in initData, is ignored.
+        // The left_part_layout id finishes the activity and the list_no_content id reads the
+        // contacts again; any other id, including the left_part text also registered in initData,
+        // is ignored.
         switch (v.getId()) {
             case R.id.left_part_layout:
                 finish();
+                break;
+            case R.id.list_no_content:
+                // Hidden while loading, so the tap has a visible effect; showContacts brings the
+                // placeholder back if there is still nothing to show.
+                listNoContentImg.setVisibility(View.GONE);
+                refreshData();
                 break;
             default:
                 break;
